The lava trail behind a cursed player has gaps. A block only becomes lava when the player gets two blocks away from the last recorded point, and steps of one block leave that point behind. Walking in a straight line therefore lights roughly every other block. The recorded point also has no notion of which world it belongs to. After a portal trip, lava is dropped at the old coordinates in the new dimension. The trail should cover every block the player leaves, still stay clear of the player, and never cross between worlds.

Today the world tick handler keeps one point per cursed player through `curse.getPrevLocation` and `curse.updatePosition`. It subtracts the current block position from that point axis by axis. While every axis differs by less than 2, nothing happens and the stored point stays put. Once one axis reaches 2, lava goes at the stored point and the stored point jumps to the player's current block. The design keeps the player from ever standing in the block that becomes lava. The cost is that the block between the old point and the current one is never visited.

Take a walk from x 5 to x 8, one block at a time. The step to x 6 is skipped with a gap of 1. The step to x 7 puts lava at x 5 and moves the stored point to x 7. The step to x 8 is a gap of 1 again and is skipped. The result is lava at x 5 only, and x 6 is never touched. In a long walk this gives lava on alternate blocks, which reads as a dotted line rather than a trail.

The second weakness is in what `getPrevLocation` takes: a UUID and nothing else. The stored point probably carries no world. `WorldTickEvent` runs once per world, and `func_217369_A` lists the players of that world. Say a player is stored at (100, 64, 100) in the overworld and goes through a portal to (12, 70, 12) in the nether. On their first nether tick the gap is huge, so the current code calls `func_180501_a` on the nether world at (100, 64, 100). That is a spot the player never stood on in that dimension.

The fix I want keeps the two-block safety margin but separates two ideas that the current code merges. The first is where the player was last. The second is which blocks are owed lava. The stored point in `LavaTrail` should follow the player block by block, updated whenever the block position changes. Every block the player steps off goes into a small queue for that player. Each tick, every queued block that is at least two blocks away on some axis becomes lava and leaves the queue. Blocks closer than that wait.

With this rule the walk from x 5 to x 8 goes differently. The step to x 6 queues x 5, which is one block away, so nothing is laid. The step to x 7 queues x 6 and lays x 5. The step to x 8 queues x 7 and lays x 6. The trail is continuous and stays one block behind the player. So the player's own block and its neighbours are never set to lava by the handler.

I measure distance as the largest of the three per-axis differences. That matches the old test exactly: the old code skipped when all three absolute differences were below 2, which is the same as that maximum being below 2. So a one-block diagonal step is still a gap of 1. Crossing zero from x 1 to x -1 is still a gap of 2. A small static helper computes this from the same coordinate getters the file already uses, and one constant holds the 2.

I considered simply lowering the threshold in the existing test to 1 and placing lava at the old point on every block change. But that sets the block the player has just stepped off, right beside them, and the margin is gone. I also considered placing lava at every block between the old and new positions when the gap reaches 2. That fills the line but still lays a block next to the player. It also needs interpolation through diagonals. The queue avoids both: it only ever lays blocks the player really left, and it decides per block when it is safe.

The queue needs bounds. A player pacing between x 5 and x 6 would otherwise queue x 5, x 6, x 5, x 6 forever, and none of them would ever be far enough away to lay. So I skip a block that is already queued. Anything far from the player is laid at once, and a block stays queued only while it is within one block of the player on every axis. So the queue can hold at most the current block and its 26 neighbours. `ArrayDeque.contains` on a queue that small costs nothing. I walk the queue with an iterator so a near block at the front does not hold back far ones behind it.

For the world problem, the per-player state records the `World` it was started in. If the state is missing, or `getPrevLocation` returns null, or the recorded world is not the world whose tick is running, the handler does what the first tick does today. It records the current position as the new point, starts an empty queue for this world and lays nothing. In the portal example, the first nether tick now resets instead of putting lava at (100, 64, 100) in the nether. The overworld blocks still queued are dropped, which I prefer to laying them in the wrong place.

Large moves within the same world keep their current meaning. A fall of several blocks per tick, an ender pearl, or a respawn near the death spot in the same world queues the block the player left, and it is laid once they are two away. The old code did the same with its single stored point. Intermediate blocks of a long fall are not filled in, just as before. The only change for these cases is that a few blocks still queued near the old spot are laid too.

The state lives in a map from UUID to trail state on the handler instance. Only one instance exists: the program creates a single `EventHandler` and registers it. Two other handlers have to keep it tidy. When the dragon advancement runs `clearAllCursed`, the map is cleared in the same branch, so no queued block from before the cure turns to lava later. When a respawn ends the game and switches the player to spectator, their entry is removed. Spectators are skipped by the tick handler, so that queue would never be laid anyway.

Error handling stays per player. If setting a block throws, the message is printed and the loop moves on. Because the block is only removed from the queue after `func_180501_a` returns, it is tried again on the next tick. The stored point has already advanced by then. So the catch comment, which says the stored point is left as it was, is no longer true and has to say that the block stays queued instead.

The file's opening comment says each world tick "leaves lava behind cursed players who have moved" and that the advancement clears every cursed UUID. It needs to describe the new timing and the dropped queue. The comments inside the tick handler that explain the old gap arithmetic are replaced with ones that walk through the x 5 to x 8 example under the new rule. The lava state, the flag value 11, the `getDefeatedEnder` check and the spectator skip all stay as they are.

A test should pin down the straight walk from x 5 to x 8, expecting lava at 5 and 6 with 7 still pending. It should cover pacing between two adjacent blocks, where the queue must stay at two entries and nothing is laid. It should cover a one-block diagonal step, which lays nothing, followed by a second diagonal step, which lays the start. It should cover a change of world, where nothing may be set in the new world at the old coordinates. And it should check that after the dragon advancement no queued block is set on later ticks.

@@ -2,9 +2,10 @@
  * Runs the curse through game events using the shared LavaWalkMain.curse and LavaWalkMain.deaths.
  * A static listener on the mod bus fills the sound registry, while the instance methods,
  * registered on the Forge bus by LavaWalkMain, do the rest: a dragon-kill advancement clears every
- * cursed UUID, each world tick leaves lava behind cursed players who have moved, a death clone
- * counts the death and reports the lives left, and a respawn either plays the sound for that death
- * count or switches the player to spectator once the lives are used up.
+ * cursed UUID along with any trail still waiting to be laid, each world tick turns every block a
+ * cursed player has left into lava once they are two blocks clear of it, a death clone counts the
+ * death and reports the lives left, and a respawn either plays the sound for that death count or
+ * switches the player to spectator once the lives are used up.
  */
 package com.ixdefen.curseofbilly.util;
 
@@ -12,7 +13,12 @@
 import com.ixdefen.curseofbilly.curse.LavaTrail;
 import com.ixdefen.curseofbilly.player.DeathTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -21,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameType;
+import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
@@ -30,6 +37,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EventHandler {
+    // Blocks are only set to lava once the player is at least this many blocks away on some axis.
+    private static final int TRAIL_GAP = 2;
+
+    // Trail blocks waiting to be turned to lava, keyed by the cursed player's UUID.
+    private final Map<String, TrailState> trails = new HashMap<>();
+
+    // Pending trail blocks for one cursed player, tied to the world they were recorded in.
+    private static class TrailState {
+        private final World world;
+        private final Deque<BlockPos> pending = new ArrayDeque<>();
+
+        private TrailState(World world) {
+            this.world = world;
+        }
+    }
+
     @SubscribeEvent
     public static void onSoundRegistry(RegistryEvent.Register<SoundEvent> event) {
         // register re-runs init before registering, so after this event the static sound fields
@@ -49,7 +72,11 @@
         // This repeats the world-flag test made on entry, so after that return it is false here
         // and the whole list is cleared for every cursed player, not only for the one earning the
         // advancement.
-        if (!event.getEntity().field_70170_p.field_72995_K) LavaWalkMain.curse.clearAllCursed();
+        if (!event.getEntity().field_70170_p.field_72995_K) {
+            LavaWalkMain.curse.clearAllCursed();
+            // Blocks still waiting to turn to lava are dropped along with the curse.
+            trails.clear();
+        }
 
         IxdeFenSounds sounds = new IxdeFenSounds();
         sounds.playSound("removed_curse", event.getPlayer().field_70170_p, event.getPlayer());
@@ -69,46 +96,64 @@
             if (!curse.getDefeatedEnder()) {
 
                 try {
+                    String uuid = player.func_110124_au().toString();
                     BlockPos position = player.func_180425_c();
-                    BlockPos prevLocation = curse.getPrevLocation(player.func_110124_au().toString());
+                    BlockPos prevLocation = curse.getPrevLocation(uuid);
+                    TrailState trail = trails.get(uuid);
                     // The first tick a cursed player is seen only records a starting point, so no
-                    // lava appears until they move away from it.
-                    if (prevLocation == null) {
-                        // New position.
-                        curse.updatePosition(player.func_110124_au().toString(), position);
+                    // lava appears until they move away from it. The stored point carries no world,
+                    // so the same happens on the first tick in a different world: blocks left in
+                    // the world they came from are dropped instead of being laid at the same
+                    // coordinates in this one.
+                    if (prevLocation == null || trail == null || trail.world != event.world) {
+                        trails.put(uuid, new TrailState(event.world));
+                        curse.updatePosition(uuid, position);
                         continue;
                     }
 
-                    // The coordinates are subtracted, so prev x 5 and now x 7 gives -2 and counts as
-                    // a move, and so does x 1 to x -1, crossing zero, which gives 2.
-                    int diffX = prevLocation.func_177958_n() - position.func_177958_n();
-                    int diffY = prevLocation.func_177956_o() - position.func_177956_o();
-                    int diffZ = prevLocation.func_177952_p() - position.func_177952_p();
-
-
-                    // Moves of one block leave the stored point unchanged, so the gap builds up:
-                    // from x 5, a step to x 6 is skipped with a gap of 1, and a step to x 7 gives
-                    // a gap of 2, which places lava at x 5 and moves the stored point to x 7. The
-                    // test is made per axis, so a one-block diagonal step places nothing.
-                    if (Math.abs(diffX) < 2 && Math.abs(diffY) < 2 && Math.abs(diffZ) < 2) {
-                        // The player has not moved 2 or more blocks yet.
-                        continue;
+                    // Every block the player steps off is queued, however far the step, and the
+                    // stored point follows the player block by block. A block already queued is
+                    // not queued twice, so pacing back and forth keeps the queue small.
+                    if (!position.equals(prevLocation)) {
+                        if (!trail.pending.contains(prevLocation)) trail.pending.addLast(prevLocation);
+                        curse.updatePosition(uuid, position);
                     }
 
-                    BlockState lava = Blocks.field_150353_l.func_176223_P();
-                    // Lava goes at the stored old point, which is at least two blocks from the
-                    // player on some axis, and only then does the stored point advance to the
-                    // current position.
-                    event.world.func_180501_a(prevLocation, lava, 11);
-
-                    curse.updatePosition(player.func_110124_au().toString(), position);
+                    // From x 5, a step to x 6 queues x 5 and lays nothing, a step to x 7 queues x 6
+                    // and turns x 5 to lava, and a step to x 8 turns x 6 to lava, so the trail has
+                    // no gaps and stays one block behind the player.
+                    layTrail(event.world, trail, position);
                 } catch (Exception err) {
                     // A failure for one player is printed and the loop moves on to the next
-                    // player, whose stored point is left as it was.
+                    // player; any block not yet turned to lava stays queued for the next tick.
                     System.out.println(err);
                 }
             }
         }
+    }
+
+    // Turns every queued block that is at least TRAIL_GAP blocks from the player on some axis into
+    // lava, oldest first. Closer blocks stay queued, so the block the player stands on and its
+    // neighbours are never set to lava here.
+    private void layTrail(World world, TrailState trail, BlockPos position) {
+        BlockState lava = Blocks.field_150353_l.func_176223_P();
+        Iterator<BlockPos> pending = trail.pending.iterator();
+        while (pending.hasNext()) {
+            BlockPos block = pending.next();
+            if (blockGap(block, position) < TRAIL_GAP) continue;
+
+            world.func_180501_a(block, lava, 11);
+            pending.remove();
+        }
+    }
+
+    // The largest per-axis distance between two blocks, so a one-block diagonal step is a gap of 1
+    // and crossing zero from x 1 to x -1 is a gap of 2.
+    private static int blockGap(BlockPos a, BlockPos b) {
+        int diffX = Math.abs(a.func_177958_n() - b.func_177958_n());
+        int diffY = Math.abs(a.func_177956_o() - b.func_177956_o());
+        int diffZ = Math.abs(a.func_177952_p() - b.func_177952_p());
+        return Math.max(diffX, Math.max(diffY, diffZ));
     }
 
     @SubscribeEvent
@@ -157,6 +202,8 @@
             // Player was cursed and has failed. Set them to spectator mode.
             event.getPlayer().func_145747_a(new StringTextComponent("Game Over " + username + "... The curse has engulfed you..."));
             event.getPlayer().func_71033_a(GameType.SPECTATOR);
+            // Spectators are skipped by the world tick, so their queued trail would never be laid.
+            trails.remove(uuid);
             return;
         }
 
